The home page header repeats itself. The cast of its context to the hosting activity, used to reach the lifecycle, is written out three times: in initialisation, on attach and on detach. The resume handler spells out the same steps twice, once for each presenter service: look it up, register this view as callback, apply it. The tag loader also nests two guards where one would do. Please simplify this so the lifecycle access and the per-service request each exist once. Behaviour must stay exactly as it is: the same services, the same arguments, the same order and the same null handling.

The header view talks to the hosting activity's lifecycle in three places. `initWidget` stores the casted activity in a local `mAppCompatActivity` only to call `getLifecycle().addObserver(this)` on it. `onAttachedToWindow` and `onDetachedFromWindow` each repeat the inline cast `((AppCompatActivity) getContext()).getLifecycle()` before adding or removing the observer. The class comment already states the one assumption behind all three: the context must be an AppCompatActivity. That assumption is currently restated at every call site, not written down once.

I want one private accessor, `getHostLifecycle()`, that does the cast and returns the `Lifecycle`. I name it that way so it is not read as a lifecycle of the view itself. All three sites then read as plain `getHostLifecycle().addObserver(this)` or `removeObserver(this)`. The cast, and the ClassCastException a wrong context would raise, stays the same. It is still evaluated each time, at the same moments. The double registration in `initWidget` and on attach stays too. Its comment explains that the attach hook re-adds what the detach hook removed, and I leave that comment as it is, because it is still true. Removing the constructor-time registration would be a real simplification. It would also change when a view that is constructed but not yet attached first receives ON_RESUME, so it is not a pure refactor and I leave it out.

The larger duplication is in `setData`. It looks up the title-detail service through `OnPresenterHomeFacory.getChatService` with the enum constant's `getNameType()`, checks for null, sets this view as callback and calls `onApply(mRespDoctorInfo)`. Inside that same if, it repeats all four steps for the doctor work-info service with `new Object()` as the argument. The two blocks differ only in the constant and the argument. The nesting, which carries real meaning, is buried in a second-level if with its own local variable, `mOnPresentServiceInternet`.

I want a private helper that takes the presenter type and the argument, performs the lookup, and returns false when the factory gives null. Otherwise it registers the callback, applies, and returns true. `setData` then becomes one if: if the title-detail request went out, request the work-info service. The boolean result is what keeps the existing rule that the second service is only asked for when the first exists. A void helper called twice would lose that rule, and so would two independent calls. The parameter type is `OnPresenterHomeEnum`, which is probably an enum given how its constants are used. Passing the constant instead of its name string keeps the `getNameType()` call in one place.

Order matters here, because `setOnPreCallback` must precede `onApply`, and the work-info lookup currently happens only after the title-detail `onApply` has run. The helper keeps both: inside it, callback comes before apply, and `setData` calls it for the title-detail type first and then for the work-info type. The argument objects are unchanged. The shared bound `mRespDoctorInfo` still goes to the title-detail service, and a fresh `new Object()` still goes to the work-info service. I move the comments from the old body so they sit on the new if and still say that the work-info request depends on the title-detail service, and that a null lookup skips its request.

As a worked case, take the factory returning a service for both types. Today the title-detail service gets this view as callback and receives `mRespDoctorInfo`, then the work-info service gets the callback and receives a new Object. With the helper, the first call returns true after doing exactly that for title-detail, and the second call does the same for work-info. In the second case the factory returns null for title-detail. Today the outer if fails and the work-info lookup never happens. With the helper, the first call returns false, the if body is skipped, and again the work-info lookup never happens. If title-detail exists and work-info does not, both versions apply title-detail and quietly skip work-info. The new helper's return value is simply ignored there.

`LoadData` nests `if (getContext() != null)` around `if (info != null)` and copies `info.infoText` into a local `goodStr` only to pass it on once. I flatten this into one early return when either is null, followed by `fl_home_title_tag.addListView(info.infoText)`. The public name `LoadData` and its signature stay, since other code may call it. The effect is identical: a null info adds nothing, and every other call appends the text once. For example, an info whose `infoText` is "Cardiology" appends "Cardiology" in both versions, and a second call appends it again, just as today.

I place the service helper at the end of the class, after `onShowDocotorInfo`, so the lifecycle and callback methods keep their current positions. The lifecycle accessor goes directly after `onDetachedFromWindow`, next to the hooks that use it. No new imports are needed: `Lifecycle`, `AppCompatActivity`, `OnPresentService`, `OnPresenterHomeFacory` and `OnPresenterHomeEnum` are all imported already. After this, `mAppCompatActivity` and `mOnPresentServiceInternet` disappear as locals. Nothing outside the class could have seen them.

A test should pin down the request sequence with a fake factory. When both services exist, the first must get the callback and `mRespDoctorInfo` before the second gets the callback and a plain Object. When title-detail is missing, the work-info type must never be looked up. When only work-info is missing, only title-detail is applied. A second check should attach and detach the view under a test activity and confirm that ON_RESUME no longer reaches it after detach, and does again after reattach. `LoadData(null)` should leave the flow layout untouched.

The one risk I see is the helper's boolean being misread as success of the request itself. It only says the factory had a service. I state that in the helper's doc comment so a later reader does not try to hang error handling on it. `onSuccess`, `onFail`, `onToastMessage` and `onShowDocotorInfo` remain the places where request outcomes arrive.

@@ -76,16 +76,15 @@
         mHomePageTitleBinding.setMRespDoctorInfo(mRespDoctorInfo);
         fl_home_title_tag = (FlowLayout) findViewById(R.id.fl_home_title_tag);
         //生命周期观察者
-        AppCompatActivity mAppCompatActivity = (AppCompatActivity) getContext();
         // Registers here and again on attach; the detach hook removes the registration, and the
         // attach hook adds it back when the view returns to a window.
-        mAppCompatActivity.getLifecycle().addObserver(this);
+        getHostLifecycle().addObserver(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((AppCompatActivity) getContext()).getLifecycle().addObserver(this);
+        getHostLifecycle().addObserver(this);
     }
 
     /**
@@ -93,8 +92,15 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        ((AppCompatActivity) getContext()).getLifecycle().removeObserver(this);
+        getHostLifecycle().removeObserver(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The hosting activity's lifecycle; the context must be an AppCompatActivity.
+     */
+    private Lifecycle getHostLifecycle() {
+        return ((AppCompatActivity) getContext()).getLifecycle();
     }
 
     /**
@@ -103,18 +109,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void setData() {
-        OnPresentService mOnPresentService = OnPresenterHomeFacory.getChatService(OnPresenterHomeEnum.HOME_TITLE_DETAIL.getNameType());
-        if (mOnPresentService!=null) {
-            mOnPresentService.setOnPreCallback(this);
-            // The shared bound object is passed as the request argument.
-            mOnPresentService.onApply(mRespDoctorInfo);
-            // Requested only when the title-detail service exists; if either factory lookup
-            // returns null, that request is skipped and nothing is updated.
-            OnPresentService mOnPresentServiceInternet=OnPresenterHomeFacory.getChatService(OnPresenterHomeEnum.HOME_MINE_DOCTOR__WORK_INFO.getNameType());
-            if (mOnPresentServiceInternet!=null){
-                mOnPresentServiceInternet.setOnPreCallback(this);
-                mOnPresentServiceInternet.onApply(new Object());
-            }
+        // The shared bound object is passed as the title-detail request argument. The work-info
+        // service is requested only when the title-detail service exists; if either factory
+        // lookup returns null, that request is skipped and nothing is updated.
+        if (applyService(OnPresenterHomeEnum.HOME_TITLE_DETAIL, mRespDoctorInfo)) {
+            applyService(OnPresenterHomeEnum.HOME_MINE_DOCTOR__WORK_INFO, new Object());
         }
     }
 
@@ -123,12 +122,10 @@
      */
     public void LoadData(RespDoctorInfo info) {
         // With a null info nothing is added; each call appends the info text to the flow layout.
-        if (getContext() != null) {
-            if (info != null) {
-                String goodStr = info.infoText;
-                fl_home_title_tag.addListView(goodStr);
-            }
+        if (getContext() == null || info == null) {
+            return;
         }
+        fl_home_title_tag.addListView(info.infoText);
     }
 
     @Override
@@ -159,4 +156,20 @@
         // field becomes the text "null" through string concatenation.
         mRespDoctorInfo.setDoctorDesignation(mHomeMineInfo.department+"-"+mHomeMineInfo.title);
     }
+
+    /**
+     * Looks up the home presenter service of the given type and, if the factory has one,
+     * registers this view as its callback and applies it to the argument.
+     *
+     * @return whether the factory returned a service; says nothing about the request's outcome
+     */
+    private boolean applyService(OnPresenterHomeEnum type, Object argument) {
+        OnPresentService mOnPresentService = OnPresenterHomeFacory.getChatService(type.getNameType());
+        if (mOnPresentService == null) {
+            return false;
+        }
+        mOnPresentService.setOnPreCallback(this);
+        mOnPresentService.onApply(argument);
+        return true;
+    }
 }
